Border drawing can only switch corners on and off in pairs: both top corners together, or both bottom corners together. An item joined to a neighbour on its left or right, as in a horizontal group, cannot keep the corners on its free side and drop the two on the joined side, and a single corner cannot be picked at all. Let callers that draw a border choose any set of the four corners, including none, for both the full border drawing and the corner painting alone. Everything that uses the present top and bottom switches must keep compiling and draw exactly what it draws today.

The limit sits in the parameters. drawBorder takes flag and flag1 and hands them straight to drawSides, where flag guards the squares with radius indexes 0 and 1, and flag1 guards those with indexes 2 and 3. From the coordinates, 0 is top left, 1 top right, 2 bottom right and 3 bottom left. So the first switch means the whole top edge and the second the whole bottom edge, and no value of either one separates left from right.

Two booleans give four outcomes: nothing, top, bottom, everything. Four independent corners have sixteen. The twelve missing ones include the pairs a horizontal group needs, the left pair for its first item and the right pair for its last, plus each single corner. This fits a vertical list, where items join above and below, and that is probably what the switches were made for, but nothing in the painting itself requires the pairing.

Take a canvas 200 wide and 100 high where every corner radius comes back as 16. With both switches on, the present lines place squares at (0, 0), (184, 0), (184, 84) and (0, 84). With only flag on, they place (0, 0) and (184, 0). With only flag1 on, they place (184, 84) and (0, 84). An item joined on its left wants (184, 0) and (184, 84) and nothing else, and no combination gives that.

There is a way around it: build a second BorderStyle whose radii are zero on the joined side, since a corner of no size has nothing to paint. I do not want to push callers there. The style describes the shape, and which corners to paint at a given moment is a drawing decision. An item that joins and leaves its neighbour would need a different style each time, only to hide squares that one argument can leave out.

Adding two more booleans is the other obvious route, and I reject it too. drawBorder already ends in three of them, and a call with five in a row is easy to get wrong without any complaint from the compiler. It would also leave open how a left switch combines with a top switch: whether the top left corner needs both or just one. A set of corners has no such ambiguity, because each corner is either in it or not.

I therefore use an int with one bit per corner, where the bit position equals the index that getCornerRadius is already given. That makes top left 1, top right 2, bottom right 4 and bottom left 8. The pairs follow from those: top is 3, bottom is 12, left is 9 and right is 6. Tying the bit to the index means one loop counter serves both the membership test and the radius lookup, so the two cannot drift apart. An enum set would read well, but it means an object in code that probably runs on every frame.

With that in place the four hand-written squares become one loop over the corners. A corner whose bit is missing is skipped before its radius is asked for, just as a switched-off pair is never asked today. For the others, left is canvasWidth minus the radius when the bit belongs to the right pair and 0 otherwise, and top is canvasHeight minus the radius when it belongs to the bottom pair and 0 otherwise. These are the same expressions the present lines use.

For the joined item above, the new set is 6. The loop skips index 0, paints index 1 at (184, 0), paints index 2 at (184, 84), and skips index 3. Passing 8 paints only (0, 84), which is the single bottom left corner. Passing 0 leaves every index skipped, so nothing is painted, which matches what happens now when both switches are off.

Existing callers must not notice anything, so drawBorder and drawSides keep their names, parameters and meaning. Each turns its two switches into a set and passes it on: flag alone gives 3, flag1 alone gives 12, both give 15, neither gives 0. The progress UI also reaches this class, passing one indicatorCornerRadius for its indicator background; it passes no corner switches, and its entry point is not something I need to alter.

Painting order deserves care, because squares can overlap when radii are large compared with the canvas, and overlapping translucent paint might depend on which comes first. Today the order is top left, top right, bottom right, bottom left. The loop counts from 0 to 3 and gives that same clockwise order, so with both switches on the calls to drawCornerSquare happen in the same sequence with the same arguments.

I also keep asking drawState for the size at each corner rather than holding it in a local. The present lines read it again for every radius, and although painting a square most likely never changes the size, there is nothing to gain from resting this change on that assumption. canvasWidth and canvasHeight stay computed once up front, as they are.

Stray bits above the fourth need a decision. The loop only looks at the four known positions, so a value such as 16 paints nothing and 22 behaves like 6. I leave it that way and say so beside the constants. Throwing from inside a draw call would be harsh: the canvas has been saved by then, the matching restore would be missed, and the mistake is harmless by comparison.

The full drawing needs the choice as well as the corner painting. Whoever wants a clipped, filled border with content goes through drawBorder, and offering the set only lower down would force them to repeat the save, clips, fill and restore. So its body moves under an entry that takes the set, and flag2 stays next to it, since it is not a corner switch. I give the new entries their own names rather than overloading, so a call site shows which kind of choice it makes.

A test should record the calls on a canvas for a size of 200 by 100 and a style with four different radii, so that a wrong index shows up as a wrong square. It should pin the four switch combinations with their positions and order, then the left pair, the right pair, each single corner and the empty set. One case through the full border drawing should confirm that the chosen set reaches the painting and that the canvas is restored afterwards. The comment at the top of the class also has to describe both ways of choosing.

@@ -3,8 +3,10 @@
  * a BorderStyle is available, turning four dp sizes into scaled pixel radii and keeping the radii
  * and the style in remembered slots. borderWithPattern, borderWithColor and border build on it,
  * choosing one modifier chain when it returns a style and another when it returns null. drawBorder
- * clips the canvas, fills an optional color, draws the content and calls drawSides, which paints
- * one square per corner sized by that corner's radius.
+ * clips the canvas, fills an optional color, draws the content and paints one square per corner
+ * sized by that corner's radius. drawBorder and drawSides choose the corners in a top and a bottom
+ * pair; drawBorderCorners and drawCorners take any set of the CORNER bits instead, so an item
+ * joined to a neighbour on its left or right can leave out the corners on that side.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
 
 public abstract class q16
 {
+    // One bit per corner, clockwise from the top left. The position of the bit is the index that
+    // BorderStyle.getCornerRadius takes for that corner, so the two must stay in step.
+    public static final int CORNER_TOP_LEFT = 1 << 0;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    // The two corners along each edge. Sets are combined with |, 0 is the empty set, and bits
+    // beyond the four corners are ignored when drawing.
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+    private static final int CORNER_COUNT = 4;
+
     public static final r66 borderCache;
 
     static
@@ -19,7 +37,15 @@
         borderCache = new r66(new SizeCache(13));
     }
 
+    // flag switches both top corners and flag1 both bottom corners.
     public static final void drawBorder(Canvas2 canvas2, float width, Recorder profile, Color2 color2, DrawableTarget drawScope, ContentDrawer contentDrawScope, final BorderStyle border, final float x, final float y, boolean flag, boolean flag1, boolean flag2)
+    {
+        drawBorderCorners(canvas2, width, profile, color2, drawScope, contentDrawScope, border, x, y, cornersOfSides(flag, flag1), flag2);
+    }
+
+    // Draws the same border as drawBorder, but paints only the corners whose bits are set in
+    // corners. The clips, the fill and the content do not depend on that choice.
+    public static final void drawBorderCorners(Canvas2 canvas2, float width, Recorder profile, Color2 color2, DrawableTarget drawScope, ContentDrawer contentDrawScope, final BorderStyle border, final float x, final float y, int corners, boolean flag2)
     {
         // The clips below are undone by the matching restore, so they do not reach later drawing
         // on this canvas.
@@ -30,11 +56,18 @@
         if(color2 != null)
             pj1.t0(drawScope, color2.value, 0L, 0L, 0.0f, null, null, 0, 126);
         ContentDrawing.drawContent(drawScope, contentDrawScope);
-        drawSides(drawScope, border, flag, flag1);
+        drawCorners(drawScope, border, corners);
         canvas2.restore();
     }
 
+    // flag switches both top corners and flag1 both bottom corners.
     public static final void drawSides(DrawableTarget drawScope, BorderStyle borderStyle, boolean flag, boolean flag1)
+    {
+        drawCorners(drawScope, borderStyle, cornersOfSides(flag, flag1));
+    }
+
+    // Paints the square of each corner whose bit is set in corners, clockwise from the top left.
+    public static final void drawCorners(DrawableTarget drawScope, BorderStyle borderStyle, int corners)
     {
         // The size long holds the float bits of the width in its high 32 bits and of the height in
         // its low 32.
@@ -42,20 +75,18 @@
         DrawState drawState = ((DrawTargetImpl)drawScope).drawState;
         final float canvasHeight = Float.intBitsToFloat((int)(drawState.getSize_NH_jbRc() & 0xffffffffL));
         Canvas2 nativeCanvas = drawState.canvasHolder.currentCanvas();
-        if(flag)
-        {
-            drawCornerSquare(nativeCanvas, drawScope, borderStyle, 0.0f, 0.0f, borderStyle.getCornerRadius(drawState.getSize_NH_jbRc(), 0));
-            float f = borderStyle.getCornerRadius(drawState.getSize_NH_jbRc(), 1);
+        for(int corner = 0; corner < CORNER_COUNT; corner++)
+        {
+            int bit = 1 << corner;
+            if((corners & bit) == 0)
+                continue;
+            float radius = borderStyle.getCornerRadius(drawState.getSize_NH_jbRc(), corner);
             // With a canvas 200 wide and a top-right radius of 16, the square starts at x = 184,
-            // so it ends on the right edge.
-            drawCornerSquare(nativeCanvas, drawScope, borderStyle, canvasWidth - f, 0.0f, f);
-        }
-        if(flag1)
-        {
-            float f1 = borderStyle.getCornerRadius(drawState.getSize_NH_jbRc(), 2);
-            drawCornerSquare(nativeCanvas, drawScope, borderStyle, canvasWidth - f1, canvasHeight - f1, f1);
-            float f3 = borderStyle.getCornerRadius(drawState.getSize_NH_jbRc(), 3);
-            drawCornerSquare(nativeCanvas, drawScope, borderStyle, 0.0f, canvasHeight - f3, f3);
+            // so it ends on the right edge. The bottom corners are placed the same way against
+            // the height.
+            float left = (CORNERS_RIGHT & bit) != 0 ? canvasWidth - radius : 0.0f;
+            float top = (CORNERS_BOTTOM & bit) != 0 ? canvasHeight - radius : 0.0f;
+            drawCornerSquare(nativeCanvas, drawScope, borderStyle, left, top, radius);
         }
     }
 
@@ -68,6 +99,18 @@
         canvas2.clipRect(left, top, left + size, top + size, 1);
         pj1.Z(drawScope, borderStyle, 0L, 0L, 0.0f, null, 6, 62);
         canvas2.restore();
+    }
+
+    // Turns the top and bottom switches of drawBorder and drawSides into a set of corner bits: 3
+    // for the top alone, 12 for the bottom alone, 15 for both and 0 for neither.
+    private static int cornersOfSides(boolean top, boolean bottom)
+    {
+        int corners = 0;
+        if(top)
+            corners |= CORNERS_TOP;
+        if(bottom)
+            corners |= CORNERS_BOTTOM;
+        return corners;
     }
 
     public static final BorderStyle rememberBorderStyle(long roundRadius, float width, float height, float minHeight, float textFieldState, float i, bw0 composer, int i2)
